The helper keeps an inconsistent record of which fields have value tables. Tables read from @ValueMap fields with srcBRId 0 in the constructor are not recorded until the first bindValue. Until then, a reverse lookup in intToString, longToString or stringToString never writes the matching key back into the field.

Fields named through setValueMap are recorded again on every repeat call and once more by the first bindValue scan. An annotated field can therefore be handled twice, and bindValue then calls its destination setter twice for one change.

Each mapped field should be recorded exactly once, from the moment its table exists.

The reflection state rests on `listValueMap`, which serves two jobs. `getValueFromValueMap` uses it to find the field it may write a reverse-looked-up key into. `bindValue` walks it to find fields whose `srcBRId` matches and whose boolean value is true, and then calls the destination setter. Fields get into that list in two ways. `addField`, called from both `setValueMap` overloads, adds the named field unconditionally. The one-time scan in `bindValue` adds every field carrying `@ValueMap`, also unconditionally. The constructor parses the `@ValueMap` tables with srcBRId 0 into `valueMaps` but does not record their fields at all.

That leaves two defects. The first is a gap. Suppose a field `level` is annotated with srcBRId 0 and the table `{"1":"On"}`, and `getLevel` calls `stringToString("On")` before any `bindValue`. The table is found and the key "On" misses. The reverse search then loops over an empty `listValueMap`, so nothing is written: the call returns "On" and `level` keeps its old value. The same call after the first `bindValue` sets `level` to "1". So the result depends on whether a change has been reported yet.

The second defect is duplication. The comment above the scan already admits that fields added through `setValueMap` "can be listed twice", and the `setValueMap` doc says a repeated name "records the field again". `getValueFromValueMap` only handles the first match, so it does not care. `bindValue` does care. Take a field annotated with srcBRId 3, destination "mode" and value "a" that also got a table through `setValueMap`. `bindValue(3)` while the field is true invokes `setMode("a")` once for each copy in the list, so twice, where the intent is once. Repeated `setValueMap` calls on the same name also make the list grow without bound.

I want a single path into `listValueMap` that skips a field whose name is already listed. All candidates come from `getDeclaredFields` or `getDeclaredField` of the same class, so the name identifies the field. Comparing names keeps the check obvious and does not depend on `Field.equals` semantics. `addField`, the `bindValue` scan and the constructor all go through this registration. In the constructor, the field is registered right after its table is stored, so the reverse lookup works from construction on.

I considered only fixing the scan, by having `bindValue` skip fields already present. That still leaves repeated `setValueMap` calls duplicating the entry. It also leaves the constructor gap, which is the same problem of an incomplete or inconsistent registry. Clearing and rebuilding the list in the scan would drop fields named through `setValueMap` that carry no annotation, and those are exactly the ones reverse lookups need. So the guard belongs at the point of insertion.

There are a few edge cases. In the constructor, registration happens after `JSON.parseObject` and the `put`, so a table that fails to parse still ends the scan without recording its field, as before. An unknown name in `setValueMap` still prints a stack trace and stores the table. Order inside `listValueMap` shifts slightly: srcBRId-0 fields now come first because the constructor sees them first. This only affects the order in which setters fire among several true fields for `bindValue(0)`. The notifiable list and `lastInput` handling are untouched. A `Meter` built with the constructor, given `stringToDouble("3.")` and then `bindValue(7)`, still gets false.

The `setValueMap` doc and the comment above the scan both describe the duplication and must now say the opposite. Callers will notice two things. Reverse lookups write back before the first `bindValue`. Destination setters run once per matching field.

A test should pin down three cases. First, a srcBRId-0 table whose reverse lookup sets the field before any `bindValue`. Second, a field given a table through `setValueMap`, with `@ValueMap` matching a `BRId`, whose setter runs exactly once on `bindValue`. Third, calling `setValueMap` twice with one name and then `bindValue` still yields a single setter call.

@@ -56,6 +56,9 @@
                     if (valueMap != null && valueMap.srcBRId() == 0) {
                         Map<String, Object> map = JSON.parseObject(valueMap.value(), Map.class);
                         this.valueMaps.put(field.getName(), map);
+                        // Recorded now, so reverse lookups can write this field back before the
+                        // first bindValue.
+                        registerValueMapField(field);
                     }
                 }
             }
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Null or empty maps are ignored. Repeating a name replaces its table and records the field
-     * again.
+     * Null or empty maps are ignored. Repeating a name replaces its table; the field stays
+     * recorded once.
      */
     public void setValueMap(String name_map_field, Map<String, Object> map) {
         if (map != null && !map.isEmpty()) {
@@ -90,10 +93,23 @@
     private void addField(String name_map_field) {
         try {
             Field field = observable.getClass().getDeclaredField(name_map_field);
-            listValueMap.add(field);
+            registerValueMapField(field);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records a mapped field once; a field whose name is already listed is left as it is, so
+     * bindValue never handles the same field twice.
+     */
+    private void registerValueMapField(Field field) {
+        for (Field listed : listValueMap) {
+            if (listed.getName().equals(field.getName())) {
+                return;
+            }
+        }
+        listValueMap.add(field);
     }
 
 
@@ -330,14 +346,14 @@
         }
         if (!isScanned) {
             isScanned = true;
-            // Fields added earlier through setValueMap stay in listValueMap and can be listed
-            // twice.
+            // Fields recorded earlier by the constructor or setValueMap stay in listValueMap and
+            // are not listed again, so a true field triggers its destination setter only once.
             Field[] fields = observable.getClass().getDeclaredFields();
             for (Field field : fields) {
                 ValueMap valueMap = field.getAnnotation(ValueMap.class);
                 NotiAble notiAble = field.getAnnotation(NotiAble.class);
                 if (valueMap != null)
-                    listValueMap.add(field);
+                    registerValueMapField(field);
                 if (notiAble != null)
                     listNotiable.add(field);
             }
